The private routine behind `bind` and `bindAlternate` in `PoiViewBinder` is hard to read and easy to call wrongly. It takes six positional arguments, two of them neighbouring `FrameLayout`s that can be swapped without a compile error. One body creates the SGV card, tints the background and wires the clicks, and the tint code repeats its colour-state-list construction for each selection state. Please simplify this so that each concern can be read and changed on its own, and a card's views cannot be mixed up silently. Both public functions must keep their signatures and their behaviour.

`bindMapView` does three unrelated jobs in one body. It places the created card into `mobileViewContainer`, sets the tint on `cardBackground`, and collects clicks on `cardView`. Each job needs only one of the three views, but every view is in scope for the whole body. A reader who wants to know what can affect the tint has to read past the card creation and the click flow first.

The parameter list is the more practical weakness. `bindMapView` takes `item`, `mobileViewContainer`, `cardBackground`, `cardView`, `lifecycleOwner` and `onClickListener`, and both public functions pass them by position. The second and third parameters are both `FrameLayout`. If someone writes `binding.flCardBackground` before `binding.mobileViewContainer`, the code still compiles. `removeAllViews()` would then clear the background frame and the SGV card would be added there, while the tint would land on the container.

Two smaller pieces of noise sit inside the body. The result of `createCard` is stored in `result` only so that `onSuccess` and `onFailure` can be called on it in separate statements, formatted in two different ways. The tint branch calls `ColorStateList.valueOf` once per selection state, although only the colour differs between the two branches.

I want `bindMapView` to become a short routine that names the three steps and runs them in the present order: `showSgvCard`, then `tintBackground`, then `collectClicks`. Each helper receives only the view it works on. The order is worth keeping even though the steps look independent, because the request is for the same behaviour and there is no reason to disturb it.

For the views, I group the three of them in a small private class, `CardViews`, and build it with named arguments in `bind` and `bindAlternate`. The names make a mix-up visible where it would happen, for instance `cardBackground = binding.flCardBackground`. Named arguments directly on the old six-parameter function would also help, but each entry point would still spell out a long call and `bindMapView` would keep its long signature. The cost is one small object per bind, which is negligible next to creating a card view.

I considered merging the two public functions as well, but the code argues against it. They take different binding types, `CardItemBaseBinding` and `CardGroupBaseBinding`, and the container is called `mobileViewContainer` in one and `flMobileViewContainer` in the other. The adapters call `bind` and `bindAlternate` with the binding, the item, the lifecycle owner and the listener, so both names and parameter orders have to stay. Each function also keeps its own `binding.themeColors = themeColorsLiveData` assignment, since sharing that line would need a common type for the two bindings.

The tint step gets simpler once it stands alone. Today the null check on `themeColorsLiveData.value` has to be a `let` block, because an early return in `bindMapView` would skip the click wiring below it. In `tintBackground` an early return leaves only that helper, so the no-theme case becomes a single line and the rest reads straight down. The colour is chosen first, and `ColorStateList.valueOf` is called once with it.

Take a theme whose `selectedCardColor` is `0xFF112233` and whose `unselectedCardColor` is `0xFFEEEEEE`. For an item with `isSelected` true, the present branch assigns a state list built from `0xFF112233`. The new lines set `cardColor` to `0xFF112233` and assign a state list built from it. For an unselected item both versions use `0xFFEEEEEE`. If the theme `LiveData` still holds no value, the present `let` block does not run, and `tintBackground` returns before touching `backgroundTintList`. In both versions the background keeps whatever tint it had, and the clicks are wired afterwards.

For card creation I chain `onFailure` after `onSuccess` on the value that `createCard` returns. That value is probably Kotlin's standard `Result`, whose `onSuccess` returns the same result, so the failure callback sees exactly what it sees now. On success the view is added to the container that was just cleared. On failure nothing is added, `CardCreationFailure` is logged with the same error, and control returns to `bindMapView`. The existing comment, which says that tinting and click wiring still run, therefore remains true.

`collectClicks` takes the card view, the lifecycle owner and a parameterless `onClick`. The listener and the item are combined once, in `bindMapView`, so the click code no longer needs to know about `ReservationPoiItem`. The item is still fixed at bind time. If a card is bound to item A and then rebound to item B, the job stored for that `cardView` is cancelled before the new one is launched, and a later tap reports B, as it does now. The 300 ms debounce and the launch in `lifecycleOwner.lifecycleScope` are untouched.

This needs no new imports, because `CardViews` uses only `FrameLayout` and `CardView`, which the present signature already mentions. The class stays private, as do the helpers, so nothing new is exposed to the adapters. I place `CardViews` next to the companion object at the end of the class, where it does not interrupt the functions. I also put a blank line between `clickJobs` and `bindMapView`, which currently run together.

A test should pin down what the split could break. With an empty theme `LiveData`, a tap must still reach the listener after the debounce, which guards against the early return ever moving back into the shared routine. With a failing `createCard`, the container must be empty, the failure logged, and the tint and clicks still applied. Both entry points deserve a check that the SGV card ends up in the container and the tint on `flCardBackground`, once for a selected item and once for an unselected one. Finally, rebinding one card from A to B and tapping once should give a single call with B.

@@ -35,47 +35,56 @@
      * Weak keys mean this map by itself does not keep detached card views reachable.
      */
     private val clickJobs = WeakHashMap<CardView, Job>()
+
     private fun bindMapView(
+        views: CardViews,
         item: ReservationPoiItem,
-        mobileViewContainer: FrameLayout,
-        cardBackground: FrameLayout,
-        cardView: CardView,
         lifecycleOwner: LifecycleOwner,
         onClickListener: (ReservationPoiItem) -> Unit,
     ) {
+        showSgvCard(views.mobileViewContainer, item)
+        tintBackground(views.cardBackground, item)
+        collectClicks(views.cardView, lifecycleOwner) { onClickListener(item) }
+    }
+
+    private fun showSgvCard(mobileViewContainer: FrameLayout, item: ReservationPoiItem) {
         // Clears the last bind's card so the container holds at most the one created below. If
         // creation fails, the container stays empty.
         mobileViewContainer.removeAllViews()
-        val result = mapMobileViewGenerator.createCard(mobileViewContainer.context, item.placeId)
-        result.onSuccess {
-            mobileViewContainer.addView(it)
-        }
-        result
+        mapMobileViewGenerator.createCard(mobileViewContainer.context, item.placeId)
+            .onSuccess {
+                mobileViewContainer.addView(it)
+            }
             .onFailure {
                 // The failure is logged, not thrown, so tinting and click wiring still run for
                 // this item.
                 indoorMapLogger.log(IndoorMapLogEvent.CardCreationFailure(it))
             }
+    }
 
+    private fun tintBackground(cardBackground: FrameLayout, item: ReservationPoiItem) {
         // While the theme LiveData has no value yet, the background tint is left unchanged.
-        themeColorsLiveData.value?.let {
-            cardBackground.backgroundTintList =
-                if (item.isSelected) {
-                    ColorStateList.valueOf(it.selectedCardColor)
-                } else {
-                    ColorStateList.valueOf(it.unselectedCardColor)
-                }
+        val colors = themeColorsLiveData.value ?: return
+        val cardColor = if (item.isSelected) {
+            colors.selectedCardColor
+        } else {
+            colors.unselectedCardColor
         }
+        cardBackground.backgroundTintList = ColorStateList.valueOf(cardColor)
+    }
 
+    private fun collectClicks(
+        cardView: CardView,
+        lifecycleOwner: LifecycleOwner,
+        onClick: () -> Unit,
+    ) {
         // debounce(300) passes a click only after 300 ms without a newer one, so a burst of taps
         // calls the listener once. The collector runs in the lifecycle owner's scope, not the
         // holder's; the collector from this card's previous bind is cancelled first.
         clickJobs.remove(cardView)?.cancel()
         clickJobs[cardView] = cardView.clicks()
             .debounce(300)
-            .onEach {
-                onClickListener(item)
-            }
+            .onEach { onClick() }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
@@ -87,14 +96,12 @@
     ) {
         // Gives the layout the LiveData itself rather than its current value.
         binding.themeColors = themeColorsLiveData
-        bindMapView(
-            item,
-            binding.mobileViewContainer,
-            binding.flCardBackground,
-            binding.cardView,
-            lifecycleOwner,
-            onClickListener,
+        val views = CardViews(
+            mobileViewContainer = binding.mobileViewContainer,
+            cardBackground = binding.flCardBackground,
+            cardView = binding.cardView,
         )
+        bindMapView(views, item, lifecycleOwner, onClickListener)
     }
 
     /**
@@ -108,15 +115,22 @@
         onClickListener: (ReservationPoiItem) -> Unit,
     ) {
         binding.themeColors = themeColorsLiveData
-        bindMapView(
-            item,
-            binding.flMobileViewContainer,
-            binding.flCardBackground,
-            binding.cardView,
-            lifecycleOwner,
-            onClickListener,
+        val views = CardViews(
+            mobileViewContainer = binding.flMobileViewContainer,
+            cardBackground = binding.flCardBackground,
+            cardView = binding.cardView,
         )
+        bindMapView(views, item, lifecycleOwner, onClickListener)
     }
+
+    /**
+     * The views of one card that a bind works on, whichever layout they come from.
+     */
+    private class CardViews(
+        val mobileViewContainer: FrameLayout,
+        val cardBackground: FrameLayout,
+        val cardView: CardView,
+    )
 
     companion object
 }
